When the server creates an order but the payment request that follows fails, the checkout screen receives no signal. Submitting the form again would create a second order for the same goods. The screen should be able to see that a payment request failed and send that same request again for the existing bill. Successful payments must reach the screen exactly as they do today.

As the file header says, createorder makes two calls: the server creates the order, then its bill number and pay channel go to orderPay. The weak point is the second call. In orderPay the error callback is empty, and a null response skips the only `postValue`. By then the order already exists, but the `ReqBasePayBean` that identifies it is gone once the call ends. A screen that observes only payReq cannot distinguish a failed request from a slow one, and all it can do is start the checkout again.

I want orderPay itself to remember the failure, because both createorder and a screen paying an existing bill go through it. It already holds the exact body that has to be sent again, so posting that body to a new LiveData, payFailedData, is enough. A new retryOrderPay reads the value and passes it back to orderPay. The alternative is to expose the bill number when the order is created, but then each screen would have to rebuild the request and work out for itself whether payment had failed. An automatic retry in the error callback is also wrong, since it could loop while the network is down, and the user should decide when to try again.

Take an order with bill number B1001 whose pay call fails. At present payReq receives nothing and B1001 is lost to the screen. With the change, payFailedData holds the body for B1001, and retryOrderPay sends that body again without creating an order. If the second attempt succeeds, payReq receives its data as usual. If the call for B1001 succeeds the first time, payReq gets the same value as now and payFailedData stays null.

A response can also arrive without a payment request in it. Today a non-null response with null data posts null to payReq, and I keep that, but the case also has to count as a failure because there is nothing to launch. The check on `it?.data` covers both this and a null response. Each orderPay call first posts null to payFailedData, so an old failure is not offered while a new attempt is running, and observers have to accept null. I use `postValue` there because orderPay also runs from a response callback, whose thread I would rather not assume. Only one failure is kept, so if two payments overlap, the last one to report wins. That suits a checkout that pays one bill at a time.

OrderActivity is built on OrderViewModel, and it needs no change to keep working, although it has to observe payFailedData before it can offer a retry. Tests should pin down that a failed call leaves its own body in payFailedData, that retryOrderPay sends that same body and does nothing when no failure is held, and that a success fills payReq and leaves payFailedData null. The header and the orderPay comment also need to mention the failure path.

@@ -2,8 +2,9 @@
  * Backs order checkout by fetching goods, order and address data and unused cards for display,
  * validating an order, and creating and paying it. createorder chains two calls: once the server
  * creates the order, its bill number and the request's pay channel go to orderPay. orderPay then
- * posts the resulting payment request to payReq for the screen to launch. Every other method posts
- * its response data straight into one LiveData field.
+ * posts the resulting payment request to payReq for the screen to launch, or keeps the failed
+ * request in payFailedData, from where retryOrderPay sends it again. Every other method posts its
+ * response data straight into one LiveData field.
  */
 package com.zallabex.pet_fans.model
 
@@ -24,6 +25,12 @@
 
 class OrderViewModel : BaseViewModel() {
     val payReq = MutableLiveData<PayReq>()
+
+    /**
+     * The last pay request that produced no payment to launch; null while a new attempt runs and
+     * after it succeeds. The order behind it already exists, so pay it again with retryOrderPay.
+     */
+    val payFailedData = MutableLiveData<ReqBasePayBean?>()
     val orderData = MutableLiveData<OrderDetailBean>()
     var addressManagerData = MutableLiveData<CommonBean<AddressManagerBean>>()
     val goodsDetailData = MutableLiveData<GoodsDetailBean?>()
@@ -64,16 +71,31 @@
 
     /**
      * Public, so a screen can also pay an existing bill directly; payReq is shared with the
-     * createorder path, so observers cannot tell which call produced a value.
+     * createorder path, so observers cannot tell which call produced a value. A call that yields
+     * no payment request leaves its body in payFailedData.
      */
     fun orderPay(body: ReqBasePayBean){
+        // A new attempt replaces any earlier failure
+        payFailedData.postValue(null)
         add(PayApiUtil.orderPay(body,{
             if (it != null) {
                 payReq.postValue(it.data)
             }
+            if (it?.data == null) {
+                payFailedData.postValue(body)
+            }
         },{
+            payFailedData.postValue(body)
+        }))
+    }
 
-        }))
+    /**
+     * Sends the failed pay request again for the same bill, without creating another order.
+     * Does nothing when no failed request is held.
+     */
+    fun retryOrderPay(){
+        val body = payFailedData.value ?: return
+        orderPay(body)
     }
 
     fun getOrderDetail(goodId:Int){
